The sign-in flow always uses one column, whatever the window width. On a landscape phone or a tablet the card can stretch almost from edge to edge, while the header above it takes height that is already scarce.

In windows at least 720dp wide, the header should stand beside a card of fixed, readable width, together with the logo, and the bar should stay on top without repeating that logo. Content there should also keep clear of side cutouts and system bars. Crossing that width must not reset the open step. Narrower windows and fullscreen steps must look as they do now.

AuthLayout has two outcomes today. If fullscreen.value is true, it hands the content a plain fillMaxSize. Otherwise it builds one gradient Column with 36dp of padding at the top and 12dp at each side, and stacks AuthBar, the title and the card in it. Nothing in that branch looks at the width of the window, so a tablet gets the same arrangement as a narrow phone.

Two things go wrong in a wide window. The card modifier sets no width limit, so a form that fills its width spreads over the whole window apart from the 24dp of side padding. The title also sits above the card, with a 16dp gap on top of it, so the card gets only the height left under both the bar and the title. In landscape, height is exactly what is missing, while the width beside the title goes unused.

The natural answer is to place the title beside the card when there is room. I keep the bar on top across the full width, because its weighted spacer pushes the skip button to the trailing edge. If the bar moved into the side pane, that button would end up near the middle of the screen. Below the bar, a Row holds the pane on the left and the card on the right.

The limit needs a concrete value. I choose 720dp for the window and 420dp for the card. At exactly 720dp, the side padding leaves 696dp, the card takes 420dp and the gap takes 24dp, so the title still has 252dp, less any side insets. A limit of 600dp would leave only 132dp by the same sum, which is too narrow for a header.

For the width itself I read screenWidthDp from LocalConfiguration. BoxWithConstraints would also work, but it composes its content during measurement, which is a heavy wrapper around a nested navigation host when one number is enough. The configuration value describes the app's window rather than the physical display in split screen, and reading it in composition makes AuthLayout recompose when it changes.

The most important constraint is state. If I wrote one branch for narrow windows and another for wide ones, each with its own content call, crossing 720dp would dispose the nested host in one branch and build it anew in the other. Input that a destination holds only in remember would be lost. That matters where the activity handles a resize itself; where the activity is recreated, saved state does the work as before.

So both arrangements share one Row with a single content call. The pane is a conditional sibling in front of it, and Compose gives a conditional its own group, so the call after it keeps its identity. Only the modifier passed to content differs. The scroll state of the card is remembered at the same position, so it survives the switch as well. movableContentOf could achieve something similar across two branches, but a single call site is easier to follow and does not move layout nodes.

Wrapping the content in a Row must not disturb narrow windows. The Row receives the remaining height and the same maximum width that the Column gave the content directly, and it places its only child at the start, which is where Alignment.Start put it. The rest of the card modifier chain keeps its order, so the 16dp and 36dp gaps still scroll with the card and the 24dp corners stay.

Take a window of 411dp. Under the present lines the bar comes first, then the title with its 16dp gap, then a card that may use up to 387dp. Under the new lines 411 is below 720, so isWide is false, the title is drawn above the Row, no pane exists and the card again has at most 387dp. Now take 891dp without side insets. Today the card may be as wide as 867dp with the title above it. Afterwards the card is 420dp, the pane and its gap share the other 447dp, and the title no longer takes height from the card.

The pane needs something to show even when the title is empty, because the header is left out in that case. I therefore always put the logo there. The intro bar draws the same logo today, so in a wide window it would appear twice. AuthBar gets a showLogo parameter that defaults to true, and AuthLayout turns it off when the pane is present. The parameter comes last, so existing positional and named calls keep their meaning. A call that passes onBackPressed as a trailing lambda would need the argument named, which still has to be checked, although this layout passes it by name.

The logo and the title are now each drawn from two places, so I move each into a small private composable. The logo keeps its 127dp by 40dp size, its start alignment and ContentScale.FillWidth, and the title keeps its colour and header1 style. The callers supply only the spacing, which is the one thing that differs between the two arrangements.

A short landscape window combined with a large font scale can make the title taller than the pane. I give the pane its own vertical scroll for that case. fillMaxHeight before verticalScroll passes the viewport height on as a minimum, so short content is still centred and long content can be scrolled instead of being cut off. The pane uses the same 16dp and 36dp vertical padding as the card, so it is centred against the card itself.

Landscape also brings cutouts and navigation bars to the sides of the window, where 12dp is not enough. In wide windows I add the horizontal part of WindowInsets.safeDrawing after the gradient, so the background still reaches the edges while the bar, the pane and the card move inwards. The top stays at 36dp. If an outer container already pads for these insets without consuming them, the space would be doubled, so that still has to be checked on a device with a side cutout. Fullscreen content does not pass through this Column and gets what it gets now.

A test should pin both sides of the limit: at 719dp the title is above the card and the intro bar has its logo, and at 720dp the title is beside a 420dp card and exactly one logo exists. A second test should type into a destination, change the provided configuration from 411dp to 891dp and back, and check that the destination and its text are still there. An empty title in a wide window should leave just the logo in the pane. I also add a preview of the pane on its own, since a phone-sized preview would probably never reach the wide arrangement.

@@ -3,7 +3,8 @@
  * registers the AuthViewModel to hear about destination changes. It also turns LinkViewModel state
  * into navigation. AuthLayout wraps the nested NavigationHost and reads the title, bar mode and
  * fullscreen flag held by the AuthViewModel. From these it shows either the bare content or a
- * gradient column with AuthBar, an optional header and a rounded scrolling card. One back handler,
+ * gradient column with AuthBar, an optional header and a rounded scrolling card. In a wide window
+ * the header moves into a pane beside the card, together with the logo. One back handler,
  * defined in AuthScreen, is handed to both the bar and the host, so the on-screen back button and
  * the host's back handling follow the same rules.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,15 @@
 import ua.zenvazo.auth.AuthViewModel
 import ua.zenvazo.core.AppMode
 
+// From this window width on, the header stands beside the card instead of above it.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+// In a wide window the card keeps this width, and the side pane takes the rest of the row.
+private val WideCardWidth = 420.dp
+
+// The free space between the side pane and the card.
+private val WidePaneGap = 24.dp
+
 @Composable
 fun AuthLayout(
     modifier: Modifier = Modifier,
@@ -81,8 +97,12 @@
     val authBar = remember(authViewModel) { authViewModel.authBar }
     val fullscreen = remember(authViewModel) { authViewModel.fullscreen }
 
+    // The configuration width is that of the app's window, so split screen counts as narrow when it
+    // is. Reading it here recomposes the layout when the window is resized.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // In fullscreen mode the content gets only fillMaxSize. There is no bar, title, padding,
-    // scrolling or card background.
+    // scrolling or card background, and the window width makes no difference.
     if (fullscreen.value) {
         content(Modifier.fillMaxSize())
     } else {
@@ -91,35 +111,103 @@
                 .gradientLinear(Gradients.blue1)
                 .fillMaxSize()
                 .padding(top = 36.dp)
+                // Wide windows often have a cutout or a navigation bar at the side. The insets come
+                // after the gradient, so the background still reaches the window edges.
+                .then(
+                    if (isWide) {
+                        Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp),
             Arrangement.Top,
             Alignment.Start
         ) {
-            AuthBar(navController = navController, authBar = authBar, onBackPressed = onBackPressed)
-
-            // An empty title string leaves out the header and its 16dp top gap.
-            if (title.value.isNotEmpty()) {
-                Text(
-                    title.value,
-                    Modifier.padding(top = 16.dp),
-                    color = Colors.text,
-                    style = TextStyle.header1
+            // In a wide window the side pane carries the logo, so the bar leaves it out.
+            AuthBar(
+                navController = navController,
+                authBar = authBar,
+                onBackPressed = onBackPressed,
+                showLogo = !isWide
+            )
+
+            // An empty title string leaves out the header and its 16dp top gap. In a wide window
+            // the side pane shows the title instead.
+            if (!isWide && title.value.isNotEmpty()) {
+                AuthTitle(title.value, Modifier.padding(top = 16.dp))
+            }
+
+            // Both arrangements share this row and its single content call. The nested host thus
+            // keeps its place in the composition when the window crosses the width limit, and the
+            // open destination keeps its state.
+            Row {
+                if (isWide) {
+                    AuthSidePane(title.value, Modifier.weight(1f).padding(end = WidePaneGap))
+                }
+
+                // Order matters here. The padding comes after verticalScroll, so the 16dp top and
+                // 36dp bottom gaps scroll with the card. The background and clip share the same
+                // 24dp shape, and the horizontal padding applied last insets the content inside the
+                // card.
+                content(
+                    (if (isWide) Modifier.width(WideCardWidth) else Modifier)
+                        .fillMaxHeight().verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp)
+                        .padding(bottom = 36.dp)
+                        .background(LocalTheme.current.background, RoundedCornerShape(24.dp))
+                        .clip(RoundedCornerShape(24.dp))
+                        .padding(horizontal = 12.dp)
                 )
             }
-
-            // Order matters here. The padding comes after verticalScroll, so the 16dp top and 36dp
-            // bottom gaps scroll with the card. The background and clip share the same 24dp shape,
-            // and the horizontal padding applied last insets the content inside the card.
-            content(
-                Modifier.fillMaxHeight().verticalScroll(rememberScrollState())
-                    .padding(top = 16.dp)
-                    .padding(bottom = 36.dp)
-                    .background(LocalTheme.current.background, RoundedCornerShape(24.dp))
-                    .clip(RoundedCornerShape(24.dp))
-                    .padding(horizontal = 12.dp)
-            )
-        }
-    }
+        }
+    }
+}
+
+// The pane beside the card in a wide window. It always shows the logo, so it is not blank on a
+// destination without a title.
+@Composable
+private fun AuthSidePane(title: String, modifier: Modifier = Modifier) {
+    // fillMaxHeight before verticalScroll makes the viewport height the minimum. Short content is
+    // centred in it, and a title that needs more height can be scrolled. The vertical padding
+    // matches the card's, so the pane is centred against the card.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 16.dp, bottom = 36.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AuthLogo()
+
+        if (title.isNotEmpty()) {
+            AuthTitle(title, Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
+// The header text. The caller sets the spacing, which depends on where the header stands.
+@Composable
+private fun AuthTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier,
+        color = Colors.text,
+        style = TextStyle.header1
+    )
+}
+
+// A fixed 127x40dp logo, scaled to fill its width and aligned to the start.
+@Composable
+private fun AuthLogo(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(LocalTheme.current.logoRes),
+        contentDescription = null,
+        modifier = modifier.width(127.dp).height(40.dp),
+        alignment = Alignment.CenterStart,
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 @Composable
@@ -191,7 +279,8 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     authBar: MutableState<AuthBar>,
-    onBackPressed: (Context) -> Unit
+    onBackPressed: (Context) -> Unit,
+    showLogo: Boolean = true
 ) {
     val mainNavigation = LocalMainNavigation.current
 
@@ -200,17 +289,12 @@
     when (authBar.value) {
         AuthBar.NONE -> {}
         AuthBar.INTRO -> {
-            // The intro bar shows a fixed 127x40dp logo, scaled to fill its width and aligned to
-            // the start, with a primary skip button at the far end.
+            // The intro bar shows the logo at the start, unless the caller draws it elsewhere, with
+            // a primary skip button at the far end.
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                // Logo
-                Image(
-                    imageVector = ImageVector.vectorResource(LocalTheme.current.logoRes),
-                    contentDescription = null,
-                    Modifier.width(127.dp).height(40.dp),
-                    alignment = Alignment.CenterStart,
-                    contentScale = ContentScale.FillWidth
-                )
+                if (showLogo) {
+                    AuthLogo()
+                }
 
                 // The weighted spacer takes all free width, which pushes the skip button to the
                 // trailing edge.
@@ -254,3 +338,12 @@
     // preview's owner.
     PreviewScreen { AuthScreen(authViewModel = viewModel(), linkViewModel = viewModel()) }
 }
+
+@PreviewScreen
+@Composable
+fun Preview_AuthSidePane() {
+    // The side pane alone, on the gradient that AuthLayout draws behind it.
+    PreviewScreen {
+        AuthSidePane("Вхід", Modifier.gradientLinear(Gradients.blue1).padding(horizontal = 12.dp))
+    }
+}
